Profile-list branding gives each of its five entries (EULA, about, privacy policy, help, contact us) an icon name and an icon colour, but each value can only be reached through its own separately named accessor. A screen that treats the entries alike must therefore repeat the same code five times, including the check for whether an icon is branded at all. Let callers ask for the icon name or colour of a given entry, and find out which entries have an icon name that is neither null nor empty. Existing fields and accessors must keep working unchanged.

The class is a plain holder of strings. Every icon value has its own field and its own accessor pair, such as getFontImgNameEula for the name and getFontImgColorEula for the colour. The entry a value belongs to exists only as a suffix in those identifiers. Nothing in the code represents "the help entry" as a value, so a caller cannot hold an entry in a variable, loop over the entries, or pass one to a helper method.

The cost falls on the callers. The help options screen tests the icon name of each entry for null and for the empty string, one entry after another, and then does the same for the colours before handing them to Color.parseColor. That is one rule written out many times. With ten near-identical blocks it is easy to pair the name of one entry with the colour of another, and the compiler has no way to object because everything is a String.

The missing piece is a type for the entry, so I add a nested enum, ProfileEntry, with the constants EULA, ABOUT, PRIVACY_POLICY, HELP and CONTACT_US. It belongs inside this class because the set of entries is defined by the fields here and means nothing without them. The constants follow the order in which the name fields are declared. I do not claim that this is the order on screen, and the comment on the enum says only what it is.

Two lookups go with it: getIconName and getIconColor, each taking an entry and switching to the matching existing getter. Going through the getters keeps a single path to each value and leaves the public fields as the only storage. A value written straight to FontImgNameHelp is therefore seen by the lookup just as one set through the setter is, and there is no second copy that could drift out of step with the first.

The obvious alternative is to replace the ten fields with a map keyed by entry. I reject it because the fields are public and their names are probably relied on by whatever fills this object from branding data; the help screen passes the class name around as a string, which hints at reflection. For the same reason the class gains no new field. Another option is to give each enum constant its own method bodies, but that spreads ten small overrides over the enum where two flat switches read more easily.

The third addition is listEntriesWithIcon, which returns the entries whose icon name is neither null nor empty. This is exactly the test callers apply today, so a screen that moves over to it makes the same decisions as before. I avoid a get prefix on this one deliberately: it takes no argument, and a bean-style mapper would treat a getter of that shape as another property. Whether any such mapper is used on this class still has to be checked, but the name costs nothing.

Take branding where the EULA icon name is "doc", the help icon name is "" and the other three names are null. Today a caller has to call five getters and test each result to learn that only the EULA has an icon. With the new method the answer is a set holding just EULA. Asking getIconName for HELP still gives "" and for ABOUT still gives null, because the lookups return what is stored and do not tidy it up.

Names and colours can also be set independently. Suppose the about entry has the colour "#FF0000" but no name. It is left out of the listed set, since there is no glyph to draw, yet getIconColor for ABOUT returns "#FF0000", the same as getFontImgColorAbout does. In the opposite case, a name with no colour, the entry is listed and the colour comes back null. The caller must still check the colour before parsing it, and the comment on getIconColor says so. Falling back to the label colour would be a styling decision that nobody has asked for.

A few edges remain. A name made only of spaces counts as an icon, which matches the present caller checks and the rule that values pass through unvalidated. Passing null as the entry fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly and cannot be mistaken for an unbranded icon. The returned set is built afresh on each call, so a caller may alter it without touching the branding.

Two comments stop being true and need mending. The header says the class adds no logic of its own, which no longer holds once it can look up and list icons. The note above the icon fields explains what adding an entry involves, and that recipe now also includes a ProfileEntry constant and a case in both lookups. Leaving it as it stands would steer the next person straight into the default branch. The only imports needed are EnumSet and Set from the standard library.

A test should give all ten icon values distinct strings and check that each entry returns its own name and its own colour, since a crossed case is the likeliest slip in code of this shape. It should also cover the mix above, with one real name, one empty and three null, and expect only EULA in the set. A fresh object should list nothing. Finally, a direct write to a public field should show up in the lookup. Existing callers need no change, as every current accessor keeps its signature and result.

@@ -1,14 +1,25 @@
 /*
  * Holds profile-list branding as plain strings: a label font colour and size, plus an icon-font
  * name and colour for each of five entries (EULA, about, privacy policy, help, contact us). It
- * extends the common brand base class and adds no logic of its own. Every setter assigns its
+ * extends the common brand base class. The only logic it adds is looking up an icon by entry and
+ * listing the entries that have one. Every setter assigns its
  * argument unchanged, with no validation, so null or empty values pass straight through. Fields
  * are public as well as having accessors, so direct writes and setter calls reach the same
  * storage.
  */
 package com.selvimex.domain.branding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MZProfileListBrandProperties extends MZBrandCommon {
+
+	/**
+	 * The entries that carry an icon name and colour, in the order their name fields are declared.
+	 */
+	public enum ProfileEntry {
+		EULA, ABOUT, PRIVACY_POLICY, HELP, CONTACT_US
+	}
 
 	/**
 	 * Font size is held as a string, not a number, so any unit or suffix in the value is kept
@@ -18,7 +29,8 @@
 	public String labelFontSize;
 	/**
 	 * Icon-font names per entry, each paired with the matching FontImgColor field below; adding an
-	 * entry means adding both a name and a colour field together with their accessors.
+	 * entry means adding both a name and a colour field together with their accessors, plus a
+	 * ProfileEntry constant and its case in both getIconName and getIconColor.
 	 */
 	public String FontImgNameEula;
 	public String FontImgNameAbout;
@@ -44,6 +56,20 @@
 
 	public void setLabelFontSize(String lableFontSize) {
 		this.labelFontSize = lableFontSize;
+	}
+	/**
+	 * Lists the entries whose icon name is neither null nor empty. The colour plays no part, and
+	 * the set is a new one on every call.
+	 */
+	public Set<ProfileEntry> listEntriesWithIcon() {
+		Set<ProfileEntry> entries = EnumSet.noneOf(ProfileEntry.class);
+		for (ProfileEntry entry : ProfileEntry.values()) {
+			String iconName = getIconName(entry);
+			if (iconName != null && !iconName.equals("")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	public String getFontImgNameEula() {
 		return FontImgNameEula;
@@ -75,6 +101,25 @@
 	public void setFontImgNameContactUs(String fontImgNameContactUs) {
 		FontImgNameContactUs = fontImgNameContactUs;
 	}
+	/**
+	 * Returns the icon-font name of the given entry exactly as stored, so it may be null or empty.
+	 */
+	public String getIconName(ProfileEntry entry) {
+		switch (entry) {
+			case EULA:
+				return getFontImgNameEula();
+			case ABOUT:
+				return getFontImgNameAbout();
+			case PRIVACY_POLICY:
+				return getFontImgNamePrivacyPolicy();
+			case HELP:
+				return getFontImgNameHelp();
+			case CONTACT_US:
+				return getFontImgNameContactUs();
+			default:
+				throw new IllegalArgumentException("No icon name for entry " + entry);
+		}
+	}
 	public String getFontImgColorEula() {
 		return FontImgColorEula;
 	}
@@ -105,6 +150,26 @@
 	public void setFontImgColorContactUs(String fontImgColorContactUs) {
 		FontImgColorContactUs = fontImgColorContactUs;
 	}
+	/**
+	 * Returns the icon colour of the given entry exactly as stored. It may be null or empty even
+	 * when the entry has an icon name, so check it before parsing.
+	 */
+	public String getIconColor(ProfileEntry entry) {
+		switch (entry) {
+			case EULA:
+				return getFontImgColorEula();
+			case ABOUT:
+				return getFontImgColorAbout();
+			case PRIVACY_POLICY:
+				return getFontImgColorPrivacyPolicy();
+			case HELP:
+				return getFontImgColorHelp();
+			case CONTACT_US:
+				return getFontImgColorContactUs();
+			default:
+				throw new IllegalArgumentException("No icon colour for entry " + entry);
+		}
+	}
 
 	
 }
